The transfer screen always lists transporters in the order they arrive. Someone who hands orders to the same few colleagues has to find them again on every visit, and again after returning from the verification-code screen. Put the transporters this user most recently opened the code screen for at the top, newest first, with everyone else in today's order. Remember up to five, separately for each user and shop, and keep them after the screen is closed. After a choice, the next loaded list should start from the top so the moved row is in view.

The weakness sits in showTransporters. It clears the backing list and refills it with exactly what it is given, so the rows always stand in the order of arrival. Nothing in the activity records whom the user picked, even though showRestTime receives the transporter id at the moment the code screen is about to open.

This matters because the screen reloads often. The class comment says the list reloads when the code screen returns, after a failed transfer and on the refresh button. Each reload shows the same neutral order, so a user who backs out of the code screen and wants the same colleague has to look through the rows again. The same goes for the next order, since onCreate starts from an empty list every time.

With loaded ids 11, 12, 13 and 14, the user picks 13, reaches the code screen and comes back. Under the present lines the reload shows 11, 12, 13, 14 again. Under the new lines it shows 13, 11, 12, 14. If the user then picks 12, the following load shows 12, 13, 11, 14, because 12 is now the newest choice and 13 the one before it.

The first decision is when a choice counts. Tapping a row is too early, because the user can still cancel the dialog. Waiting for a particular result from the code screen would mean relying on what that result says about the transfer, which I would have to check first, and it would miss the user who backs out and wants the same person again. I settle on showRestTime: the user has confirmed and the presenter has answered with a rest time, and the id is right there as a parameter. Recording it before the code screen opens also means the reload on return already has the new order.

The second decision is where the memory lives. A field alone would cover the trip to the code screen and back, but it would be gone for the next order, which is where the repetition really adds up. A small preference file, written through the platform's own API, is enough for a handful of ids and needs no change on the server side. The ids go in as one comma-separated string with the newest first, because a stored string set would not keep the order, and order is the whole point here.

The entry is keyed by user id and supplier id together. Two people sharing a phone should not see each other's habits, and a transporter from one shop probably has no place in another shop's list. The supplier id is checked and set early in onCreate, so loading the remembered ids just before the first request to the presenter puts them in place before any result can arrive. That spot also lies after the early exit for bad extras, so a screen that closes at once reads nothing.

I keep five ids. The aim is to lift the usual colleagues to the top, and a long memory would slowly turn the whole list into a history of choices. When a sixth person is chosen, the oldest one drops off. If someone picks 11, 12, 13, 14, 15 and 16 in that order, what is kept is 16, 15, 14, 13, 12, and 11 goes back to wherever the loaded list puts it. Choosing a remembered person again moves that id to the front and never stores it twice.

Removing an id from a list of Integer has a well-known trap: passing a plain int calls the overload that removes by index. With two ids stored, removing 13 that way would throw an index error. I box the value explicitly so the removal goes by value, and I leave a comment there, because the boxing looks redundant and is easy to tidy away.

For the ordering I sort a copy of the loaded list by rank. A remembered transporter's rank is its index in the remembered list, and anyone else gets the rank five, which no remembered index can reach since the largest is four. Collections.sort is stable, so all the people with equal rank keep the order they arrived in. Ranks lie between zero and five, so subtracting them in the comparator cannot overflow. The alternative, pulling the matching rows out and inserting them at the front, needs more index handling and has to decide what to do if an id ever appears twice. The sort simply keeps such rows next to each other.

Sorting a copy also leaves the presenter's own list alone, which matters if it keeps a reference to it. The activity's list object still has to stay the same one, as its field comment says, and it does: showTransporters still clears and refills it, just with the ordered copy. The ids passed on from a tapped row should stay right as well, since the click handler probably looks the row up in that same list.

Reordering alone leaves an awkward case. A user who scrolled down to pick someone probably comes back to the same scroll offset, while the row they chose has just moved to the top, out of sight. So a remembered choice also sets a flag, and the next showTransporters scrolls to position zero and clears the flag. Scrolling on every load would be wrong, because a plain refresh should not throw the user back to the top. If an empty result arrives in between, the flag just waits for the next load that has rows.

Some cases need no special code. A user with nothing stored gets equal ranks for everyone, so the order is exactly the one loaded. A remembered person missing from today's list matches no row, and the id stays stored for a day when that person is back. If all loaded transporters are remembered, the list is simply their ranking. Reading the stored value does no defensive parsing: only this class writes the entry, and it always writes at least one plain int, so an absent entry is the only special case.

The generated binding class sets rcTransfer and llTransferRefresh and calls onTransferRefreshClick, and none of these change. The presenter contract stays as it is too, because the activity only uses the id it already receives in showRestTime. The class comment describes how the list loads, so it should also mention the new ordering and where the ids are kept.

A test should pin the ordering first: no remembered ids gives the loaded order, and choosing 13 and then 12 gives 12, 13, 11, 14. It should check that a sixth distinct choice pushes out the oldest, that repeating a choice stores no duplicate, and that a new instance for the same user and supplier reads back the same ids while another supplier starts empty. Last, it should check that the jump to the top happens on the first load after a choice and not on the refresh that follows.

@@ -5,7 +5,8 @@
  * showTransporters, showNoTransferable or showNoTransporters. Tapping a row opens a confirm
  * dialog, and confirming asks the presenter for the rest time; showRestTime then opens the code
  * screen with request code 1. The list reloads when that screen returns, after a failed transfer,
- * and on the refresh button.
+ * and on the refresh button. Every load puts the transporters this user recently opened the code
+ * screen for at the top; their ids are kept per user and shop in a preference file.
  */
 package com.velvafen.mobile.resident.order.operation;
 
@@ -34,6 +35,8 @@
 import com.velvafen.mobile.resident.pojo.TransferTransporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.navigation.RouteNavigator;
@@ -80,6 +83,27 @@
      * replaced, so the adapter sees changes after notifyDataSetChanged.
      */
     public List<TransferTransporter> transporters;
+
+    /**
+     * Preference file for recently chosen transporters. It holds one comma-separated id list per
+     * user and shop, newest first.
+     */
+    private static final String RECENT_PREFS = "inshop_transfer_recent";
+    /**
+     * How many chosen transporters are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Ids of the remembered transporters, newest first. Read from the preference file in onCreate
+     * and changed afterwards only by rememberTransporter.
+     */
+    public final List<Integer> recentTransporterIds = new ArrayList<>();
+    /**
+     * Set when a choice is remembered, so that the next loaded list starts from the top, where the
+     * chosen transporter now stands. A plain refresh keeps the scroll position.
+     */
+    public boolean scrollToTopOnLoad;
 
     @Override
     public void onLayoutReady() {
@@ -125,6 +149,8 @@
         initHeaderView();
         initEmptyView();
         initRecyclerView();
+        // Needs supplierId, and must be done before the first list arrives.
+        loadRecentTransporters();
         // Initial load; the result arrives later through one of the TransferView callbacks below.
         presenter.loadTransferCount(Transporter.getUserId(), supplierId);
     }
@@ -159,6 +185,61 @@
                 .build();
         rcTransfer.addItemDecoration(dividerBuilder);
         rcTransfer.setAdapter(adapter);
+    }
+
+    /**
+     * Fills recentTransporterIds from the preference file. Only rememberTransporter writes the
+     * entry, so each part between the commas is a plain int.
+     */
+    public final void loadRecentTransporters() {
+        recentTransporterIds.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(recentKey(), null);
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored.split(",")) {
+            recentTransporterIds.add(Integer.valueOf(id));
+        }
+    }
+
+    public final void rememberTransporter(int transporterId) {
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        recentTransporterIds.remove(Integer.valueOf(transporterId));
+        recentTransporterIds.add(0, transporterId);
+        while (recentTransporterIds.size() > MAX_RECENT) {
+            recentTransporterIds.remove(recentTransporterIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), TextUtils.join(",", recentTransporterIds))
+                .apply();
+        scrollToTopOnLoad = true;
+    }
+
+    public final String recentKey() {
+        return Transporter.getUserId() + "_" + supplierId;
+    }
+
+    /**
+     * Returns a copy with the remembered transporters in front, newest first. The sort is stable,
+     * so everyone else keeps the order in which they were loaded.
+     */
+    public final List<TransferTransporter> recentFirst(List<TransferTransporter> loaded) {
+        List<TransferTransporter> ordered = new ArrayList<>(loaded);
+        Collections.sort(ordered, new Comparator<TransferTransporter>() {
+            @Override
+            public int compare(TransferTransporter a, TransferTransporter b) {
+                return recentRank(a) - recentRank(b);
+            }
+        });
+        return ordered;
+    }
+
+    public final int recentRank(TransferTransporter transporter) {
+        int transporterId = transporter.getTransporterId();
+        int index = recentTransporterIds.indexOf(transporterId);
+        return index < 0 ? MAX_RECENT : index;
     }
 
     public final void showTransferConfirmDialog(final int transporterId, final String transportName, String phone) {
@@ -204,8 +285,12 @@
         // Clearing and refilling in place keeps the adapter's backing list the same object as
         // transporters.
         this.transporters.clear();
-        this.transporters.addAll(transporters);
+        this.transporters.addAll(recentFirst(transporters));
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            rcTransfer.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -239,6 +324,9 @@
 
     @Override
     public void showRestTime(int transporterId, String transporterName, int restTime) {
+        // Remembered before the code screen opens, so the reload on return already lists this
+        // transporter first.
+        rememberTransporter(transporterId);
         // Request code 1 here is the one onActivityResult checks before reloading the list.
         RouteNavigator.openTransferCode(this, transporterName, restTime,
                 orderId, transporterId, 1);
